When the correction detail request fails, the screen always shows the same generic error, even if the device is simply offline. Users cannot tell a lost connection from a server problem. An offline failure should show the no-network state instead; other failures should keep the error state.

Today onFailure ignores its responseObj and calls showErrorLayout whatever the cause. The class comment describes the same thing: a failed request and an empty result both end in the error state. Someone in airplane mode therefore gets the same screen as someone whose request the server rejected, though only the first can fix it on the device.

I want to pick the layout at the moment of failure, using the platform's ConnectivityManager. Inspecting responseObj is the other option, but it arrives as a plain Object and nothing here says what type or codes it carries, so I would be guessing. I also prefer not to check before sending: the request still goes out as it does now, and connectivity only decides how a failure is presented. The activity already has showNoNetworkLayout for this state, so no new layout is needed.

With airplane mode on, getActiveNetworkInfo returns null; the present code shows the error layout, and the new code shows the no-network one. With Wi-Fi connected and the server failing, isConnected is true and the error layout appears as before. A network that is still connecting counts as offline, which is reasonable because no request could get through. Wi-Fi without real internet access still reports connected, so it keeps the generic error. If the connection returns between the failure and the check, the error state shows, and that is harmless.

The check needs the ACCESS_NETWORK_STATE permission, which an app like this probably declares already, but the manifest has to be checked. I also expect the reload listener to fire from the no-network state as it does from the error state; that is worth confirming in LoadingLayout. The class comment has to name the new outcome. CorrectRecordActivity opens this screen with a plain Intent and needs no change. A test should pin three failures: no active network, an active but unconnected one, and a connected one, with only the last giving the error layout.

@@ -3,12 +3,15 @@
  * opens either one full size when tapped. initData binds the views, puts the loading layout into
  * its loading state and requests the detail for the stored user ID. The response is parsed into
  * correctBean, which both the image loads and the tap handlers read. A failed request or an empty
- * result switches the layout to its error state, and the reload listener set while loading repeats
- * the same request.
+ * result switches the layout to its error state, or to its no-network state when the request fails
+ * while the device is offline. The reload listener set while loading repeats the same request.
  */
 package com.nordeza.gkwxhd.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,9 +148,23 @@
 
             @Override
             public void onFailure(Object responseObj) {
-                showErrorLayout();
+                showRequestFailedLayout();
             }
         }, ApiConfig.CORRETID,userId);
+    }
+
+    /**
+     * Shows the no-network layout when the device has no connected network, otherwise the error
+     * layout.
+     */
+    private void showRequestFailedLayout() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            showNoNetworkLayout();
+        } else {
+            showErrorLayout();
+        }
     }
 
     @Override
